Most branches of ServiceFactory spell out the same construction by hand. Five API services each repeat the same Retrofit call, and five key-value stores each repeat the same three-line wrapping, one of them in a slightly different style. Only the interface or the store ID differs, so the part that matters is buried, and a change to how services or stores are built has to be made five times over. State each construction once, so that a branch shows little more than its number and what it yields. Type numbers, store IDs, returned types and the "debug" fallback must stay exactly as they are.

ServiceFactory maps a type number to an object, and the mapping is the only interesting thing in it. Types 2 to 6 each call ServiceLocator.getRetrofit() and then create with a Java class, over two lines. Types 9 to 12 and the else branch each wrap MMKV.mmkvWithID in a KeyValueStore, over three lines. Between siblings only one token changes, an interface name or a string. Type 12 even passes its argument by name while the others pass it by position, which looks like a meaningful difference and is not one.

That matters more here than in most factories, because the result is typed Any and the class comment warns that a mismatched number fails only when the value is first read. The compiler will not notice if type 4 is wired to the wrong interface, so a person reading the table is the main safeguard. The table should therefore read as a table, with number and product on the same line.

I want two private helpers in the class. createApi takes the interface as a reified type parameter and performs the getRetrofit and create calls; namedStore takes the ID and performs the wrapping. The branches become createApi<AuthApiService>() and namedStore("user_auth"). Reified suits this because the interface is always known at the call site, so the ::class.java noise moves into one place. The function has to be inline for that, which is harmless for a private one-expression member.

A bolder alternative is to replace the numbers with an enum or with separate factory functions. That would deal with the unchecked casts as well, but callers depend on the numbers: ServiceLocator passes 0 to 6 to its lazies, and the session and settings stores invoke types 9 and 10 directly. Changing that contract is a separate decision. Another option is a map from number to ID for the stores, but it would split the when in two and make the fallback harder to spot, so I prefer to keep every number in the one expression.

Type 8 is the near miss. It also builds a KeyValueStore, but from MMKV.defaultMMKV(), which takes no ID. Pushing it through namedStore would need a nullable or special ID, and picking some literal name for it risks pointing at a different store from the default one. I leave its construction alone and only put it on one line so it matches its neighbours. The comment about renaming IDs still belongs above type 9, since the literals stay in the branches.

Take type 9. Today the branch evaluates MMKV.mmkvWithID("user_auth") and passes the result to KeyValueStore. Afterwards namedStore receives "user_auth" and evaluates the same two calls in the same order, so the caller gets a fresh wrapper over the same store. For type 99 the else branch yields a KeyValueStore over "debug" now, and namedStore("debug") yields the same. For type 3, getRetrofit().create(PointsApiService::class.java) becomes createApi<PointsApiService>(), where T::class.java resolves to that same class.

Nothing is cached by the helpers, and that is deliberate. A direct invocation of type 10 builds a new KeyValueStore on every call today and keeps doing so; sharing instances would be a change in behaviour rather than a tidy-up. The Retrofit lookup also stays inside the call, so it still happens only when one of types 2 to 6 is invoked, not when a ServiceFactory is constructed. The comment above type 2, saying that these types all go through getRetrofit, remains accurate because createApi does exactly that.

The mistake to guard against is a swapped interface or a mistyped ID while condensing the branches. A test worth having would invoke types 2 to 6 and check that each result is an instance of the expected interface, then write a value through each named store and read it back through MMKV under the literal ID, with an out-of-range number covering "debug". The store half probably needs an Android environment, since MMKV is a native library there. No import changes are needed, because the helpers use only types the branches already mention.

@@ -23,6 +23,13 @@
  * value is first read. Numbers outside 0 to 12 fall through to the "debug" store.
  */
 class ServiceFactory(private val type: Int) : () -> Any {
+    /** Creates the proxy for one API interface on the Retrofit held by ServiceLocator. */
+    private inline fun <reified T : Any> createApi(): T =
+        ServiceLocator.getRetrofit().create(T::class.java)
+
+    /** Wraps the MMKV store with the given ID. Every call returns a new wrapper. */
+    private fun namedStore(id: String): KeyValueStore = KeyValueStore(MMKV.mmkvWithID(id))
+
     /**
      * invoke 表示 ServiceLocator 级别的单例实例获取方法，通过懒惰加载的方式给不同的服务
      * 提供其需要的依赖项，这些依赖项通过一个服务定位器（ServiceLocator）来进行依赖注入。
@@ -88,20 +95,15 @@
 
             // Types 2 to 6 all go through getRetrofit, so every API proxy shares one Retrofit and
             // one OkHttpClient, with its interceptors and timeouts.
-            2 -> ServiceLocator.getRetrofit()
-                .create(AuthApiService::class.java)
+            2 -> createApi<AuthApiService>()
 
-            3 -> ServiceLocator.getRetrofit()
-                .create(PointsApiService::class.java)
+            3 -> createApi<PointsApiService>()
 
-            4 -> ServiceLocator.getRetrofit()
-                .create(AdConfigApi::class.java)
+            4 -> createApi<AdConfigApi>()
 
-            5 -> ServiceLocator.getRetrofit()
-                .create(UpdateApiService::class.java)
+            5 -> createApi<UpdateApiService>()
 
-            6 -> ServiceLocator.getRetrofit()
-                .create(PemApiService::class.java)
+            6 -> createApi<PemApiService>()
 
             // The also applies only to the fallback, so DeviceInfo is written only when no name
             // was cached yet. The trim drops the separating space when one part is empty: "" and
@@ -110,31 +112,19 @@
                 ?: "${Build.MANUFACTURER.orEmpty()} ${Build.MODEL.orEmpty()}".trim()
                     .also { DeviceInfo.deviceName = it }
 
-            8 -> KeyValueStore(
-                MMKV.defaultMMKV()
-            )
+            8 -> KeyValueStore(MMKV.defaultMMKV())
 
             // Each ID names its own MMKV store. Renaming an ID leaves data saved under the old one
             // unread.
-            9 -> KeyValueStore(
-                MMKV.mmkvWithID("user_auth")
-            )
+            9 -> namedStore("user_auth")
 
-            10 -> KeyValueStore(
-                MMKV.mmkvWithID("user_prefs")
-            )
+            10 -> namedStore("user_prefs")
 
-            11 -> KeyValueStore(
-                MMKV.mmkvWithID("cache")
-            )
+            11 -> namedStore("cache")
 
-            12 -> KeyValueStore(
-                mmkv = MMKV.mmkvWithID("ads")
-            )
+            12 -> namedStore("ads")
 
-            else -> KeyValueStore(
-                MMKV.mmkvWithID("debug")
-            )
+            else -> namedStore("debug")
         }
     }
 }
